The framed layout always draws the noise background whenever the theme has a tint. Some screens want the tinted frame and its tint effect without the grainy noise layer on top, and today the only way to avoid it is a theme without a tint, which also loses the tint effect. Callers should be able to ask for the framed layout with the noise left out. Existing uses, including the kind 1 path built with an int argument, must keep drawing exactly what they draw now. The noise should stay on by default.

In kind 0 the decision to draw noise rests entirely on `tinted`, which is `theme.hasTint`. The same flag picks the effect for the inner node: the remembered `ExtrasViewModelFactory(23)` layered onto the empty modifier, plus the `ShelfHeaderClick` built from `layer`. After the content is rendered and the inner node is closed with `p(true)`, `if (tinted)` opens group -1908193950 and calls `BrowseComponents.noiseBackground(layer, theme, composer2, 8)`. Otherwise it opens group 975553721 and does nothing. The tint effect and the noise layer are therefore tied together, and no caller can have one without the other.

The choice belongs to the caller of this class, not to the theme. `GameTheme` is defined elsewhere and probably shared by many screens, so a new theme property would change it for everyone. A per-instance option matches how this class already carries its configuration: `kind`, `theme` and `content` are final fields set in constructors. I'll add a final boolean `noise` and a three-argument constructor that takes it.

A boolean overload next to the existing `(GameTheme, z0.d_2, int)` constructor is safe. Java never converts an int to a boolean, so the call `new NavigationAction(page, changed, 0)` in `BrowseComponents` still resolves to the int constructor and still gives kind 1. The two-argument constructor delegates to the new one with `true`, so every current kind 0 user keeps the noise. The int constructor sets `noise` to `true` as well. Kind 1 never reads the field, but it still has to be assigned because it is final.

Inside `d`, only the final group changes its condition, to `tinted && this.noise`. The first `if (tinted)` block has to stay as it is. The remembered factory and the remembered click object still build the tint effect, and the click object still needs `layer`, so `m1.b0_2.a(composer2)` is still called once at the top. When noise is off on a tinted theme, the code takes the same `a0(975553721)` group that an untinted theme takes. Each branch still opens its own a0 group with a distinct key, and the single `p(false)` after them still closes whichever one ran, so the group balance is unchanged.

I also considered skipping the layer lookup when noise is off, to save a call. The click object depends on the layer, so the lookup is still needed and I'll leave it. I also rejected adding a new kind value, because `kind` selects between two different renderers, not between options of one renderer.

Two examples. First, a tinted theme built with the two-argument constructor. Today the code opens group -1908193950 and calls `noiseBackground(layer, theme, composer2, 8)`. With the change, `noise` is true, so the result is identical. Second, a tinted theme built with `noise` false. Today no such instance can be built. With the change, the inner node still gets `j1.g_2.e(layered, rememberedClick)` as its effect, the content is rendered with flags 6, then group 975553721 opens and closes, and `noiseBackground` is never called. An untinted theme gives group 975553721 for either value of `noise`, exactly as now.

One edge case comes from the remembering. `noise` is a constructor value, so it cannot change between recompositions of one instance. If a parent swaps in an instance with a different value, the group keys differ, and the slot table should treat that as a structural change rather than a mismatch. The two remembered objects sit before this group, so they are not disturbed.

The comments need updating to match: the file header, which says the noise call happens after the content, the constructor javadoc, and a short note at the condition. A test should pin down that a tinted theme with `noise` false renders the content without calling `noiseBackground`, while the `ShelfHeaderClick` is still created with the same layer. It should also check that the two-argument constructor still draws noise for a tinted theme, and that the int constructor still yields `kind == 1`.

@@ -4,7 +4,8 @@
  * Inside it sits an inner node that adds a theme-dependent effect to the same fill and renders the
  * content. On the tint path two objects are remembered in the composer. After the content,
  * BrowseComponents.noiseBackground is called with the same layer the remembered click object
- * holds.
+ * holds, unless the action was built with noise turned off; the tint effect itself is kept
+ * either way.
  */
 package app.ui;
 
@@ -15,21 +16,32 @@
     public final int kind;
     public final GameTheme theme;
     public final z0.d_2 content;
+    public final boolean noise;
     
     /**
-     * This constructor gives kind 0, the framed layout. Adding an int argument, whose value is not
-     * stored, gives kind 1.
+     * This constructor gives kind 0, the framed layout, with the noise background drawn over a
+     * tinted theme. Adding an int argument, whose value is not stored, gives kind 1.
      */
     public NavigationAction(final GameTheme theme, final z0.d_2 content) {
+        this(theme, content, true);
+    }
+    
+    /**
+     * Gives kind 0, the framed layout. When noise is false the noise background is left out even
+     * for a tinted theme; the tint effect on the inner node is kept.
+     */
+    public NavigationAction(final GameTheme theme, final z0.d_2 content, final boolean noise) {
         this.kind = 0;
         this.theme = theme;
         this.content = content;
+        this.noise = noise;
     }
     
     public NavigationAction(final GameTheme theme, final z0.d_2 content, final int n) {
         this.kind = 1;
         this.theme = theme;
         this.content = content;
+        this.noise = true;
     }
     
     @Override
@@ -142,7 +154,9 @@
                     composer2.p(true);
                     // Each branch opens its own a0 group with a distinct constant, and the single
                     // p(false) after the branch follows whichever one ran.
-                    if (tinted) {
+                    // The noise group opens only when the theme is tinted and noise was asked for;
+                    // a tinted frame without noise takes the plain group like an untinted one.
+                    if (tinted && this.noise) {
                         composer2.a0(-1908193950);
                         final int y = p1.b_2.y;
                         BrowseComponents.noiseBackground(layer, theme, composer2, 8);
